The settings tests only ever tap each switch once, starting from the defaults. That proves less than they claim. A tap that always stores "ringtone off" and "vibration on", whatever the current state, passes every check. So does a screen that ignores stored values when it opens. So does a RingVibrateUtil that only works after the settings screen has touched the switches. The tests should show that a tap really toggles in both directions, that a reopened screen starts from what was stored, and that the util obeys stored switches with no screen open.

The switch coverage lives in two tests. The first builds the screen from the main screen's intent and checks that the rows read on and off by default. It taps each checkbox once and reads the stored booleans back. The fallbacks are the screen's defaults, so each check passes only if something was written. It then checks that the rows now read off and on. The second test gets RingVibrateUtil, marks connectsuccess as loaded in its private SoundPool, and calls ringVibrator(1). It checks the sound plays and the vibrator is idle, taps both checkboxes, and calls again, expecting silence and the 100, 400, 100, 400 pattern.

Both tests only ever move from the default state to the flipped state. That covers one direction of one transition. Suppose the click listener stored a constant: false for the ringtone and true for the vibrator, no matter what the box showed. The first test would still pass, because those are exactly the values it expects after one tap. The second test would pass too. The comment "a tap turns each over" claims a toggle, but nothing checks it.

Take the ringtone under the present lines. It starts on. A tap that stores false leaves getBoolean("key_ringtone", true) at false, so assertFalse passes. A buggy listener that always stores false gives the same answer. Under the new lines, a second tap follows, and getBoolean("key_ringtone", false) must come back true. The fallback is now false, the opposite of what the tap should store, so a missing write also fails. The buggy listener leaves false there, and the test fails as it should.

The same gap hides a second fault: reading stored values when the screen opens. Every test here starts from preferences that hold no switch keys at all. A screen that always showed "on" and "off" would be indistinguishable from one that reads the stored flags. If the user turned the ringtone off yesterday and comes back today, the row has to say off. The next tap must then turn the ringtone on, not off again.

So I want three additions, all about the two switches. First, a second round of taps at the end of the profile test. It checks both the stored values and the row texts going back to on and off. Second, a new test that seeds ringtone false and vibrator true before building the screen. It checks that the rows read off and on, then taps and expects the ringtone stored true and vibration stored false. Third, a new test that seeds the same values and drives RingVibrateUtil without opening the settings screen, expecting no sound and a vibration.

For the seeding I add a small helper that writes both keys with commit(). setUp already seeds the name and avatar index that way, because commit() writes before it returns. A screen or util built right after will then see the values. The helper writes to the default shared preferences under "key_ringtone" and "key_vibrator". Those are the same keys the existing assertions read back after a tap, so the screen probably stores its switches there. I keep the helper to booleans for exactly these two keys, with no general preference writer. Nothing else needs one.

I considered a different route for the seeded-screen case: open the screen, tap, finish it, and build a second screen. That would test the same read-on-open path. But it mixes two things, because any failure could come from the first screen's tap instead of the second screen's read. Seeding the preferences directly isolates the read. It also mirrors the state a returning user has, where the values came from a previous run of the app.

For RingVibrateUtil, the existing test always obtains the util after a settings screen exists and passes that activity as the context. If the util only picked up switch values through something the screen sets up, that test would never notice. setUp already clears the util's static instance. So a new test can call getInstance with the application context and never build the settings screen. It stores ringtone off and vibration on, marks connectsuccess as loaded the same way, and calls ringVibrator(1). It expects no play of connectsuccess, a running vibrator, and the same 100, 400, 100, 400 pattern the existing test pins. The util probably reads the flags through SharedPreferencesUtil from the same default preferences the screen writes. The stale singleton of that class is also cleared in setUp, so the stored values should be what it sees.

Extending the util test in the other direction has one snag. After the vibration case, the shadow vibrator still reports vibrating, because a patterned vibration is not stopped by time passing in these tests. Asserting idle after flipping back would then fail for the wrong reason. So before the flip back, I call cancel() on the vibrator, which the shadow turns into "not vibrating". I also clear the pool's played list, as the test already does between its two calls. Then I tap both boxes again and call ringVibrator(1). The sound must play again and the vibrator must stay idle. That shows that turning vibration back off actually stops the util from vibrating, not just that turning it on starts it.

Clearing the played list leaves the resource marked as loaded. Only the record of plays is forgotten. So the third wasResourcePlayed check sees exactly what the third call does. The vibrator's recorded pattern is not reset by cancel(), so I don't assert on it after the flip back. Whether the util calls vibrate at all is what isVibrating tells me there.

The new screen test builds the activity directly with no Wi-Fi connected, as the other direct-build tests do. That raises the no-network toast, which this test does not care about. The toast is independent of the switch rows, which only read preferences. That is already shown by the existing no-Wi-Fi test still finding "Lily" in the profile row. I give each new assertion a fallback opposite to the value the tap should have stored. That keeps the rule the existing comment states: each check passes only if the tap actually stored the flipped value.

The comment above the defaults check, "a tap turns each over", stays true but becomes incomplete. I extend it to say that a second tap turns each back, so it describes what the test now pins. The comment about the flipped pattern in the util test stays accurate, since the new checks come after it. No existing assertion is dropped or loosened, and no helper other tests use changes its signature. openFromMainScreen and text stay as they are, and the swipe helper is untouched. The new tests call only what the file already uses: PreferenceManager, RingVibrateUtil.getInstance, ReflectionHelpers.getField, the shadow SoundPool and Vibrator, plus the Vibrator's own cancel. No imports need adding.

To sum up the pinned behaviour: tapping a switch twice returns both the stored flag and the row text to where they started. A screen opened over stored values shows those values and toggles from them. RingVibrateUtil honours stored switches whether or not a settings screen has been opened, in both directions. A one-way or constant-writing listener, a screen that shows hard-coded defaults on open, and a util that only sees screen-made changes would each now fail at least one assertion.

@@ -83,6 +83,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores both switches with commit(), as a user's earlier taps would have, so a screen or util
+	 * built afterwards starts from them instead of the defaults.
+	 */
+	private void storeSwitches(boolean ringtone, boolean vibrator) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("key_ringtone", ringtone).putBoolean("key_vibrator", vibrator).commit();
+	}
+
 	@Test
 	public void showsProfileStorageAndStoresTheSwitches() throws Exception {
 		Activity settings = openFromMainScreen();
@@ -107,7 +116,7 @@
 		assertEquals("Lily", ShadowWcTransJni.me().name);
 		assertEquals(3, ShadowWcTransJni.me().head);
 
-		// defaults: ringtone on, vibration off; a tap turns each over
+		// defaults: ringtone on, vibration off; a tap turns each over and a second tap turns it back
 		assertEquals(settings.getString(R.string.base_settings_status_on), text(settings, R.id.base_settings_ringtone_status));
 		assertEquals(settings.getString(R.string.base_settings_status_off), text(settings, R.id.base_settings_vibrator_status));
 		settings.findViewById(R.id.base_settings_ringtone_ck).performClick();
@@ -118,6 +127,33 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_vibrator", false));
 		assertEquals(settings.getString(R.string.base_settings_status_off), text(settings, R.id.base_settings_ringtone_status));
 		assertEquals(settings.getString(R.string.base_settings_status_on), text(settings, R.id.base_settings_vibrator_status));
+
+		// A second tap must turn each back, so a tap that always stores the same value fails here;
+		// the fallbacks are now the opposite of what the taps should have stored.
+		settings.findViewById(R.id.base_settings_ringtone_ck).performClick();
+		settings.findViewById(R.id.base_settings_vibrator_ck).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_ringtone", false));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_vibrator", true));
+		assertEquals(settings.getString(R.string.base_settings_status_on), text(settings, R.id.base_settings_ringtone_status));
+		assertEquals(settings.getString(R.string.base_settings_status_off), text(settings, R.id.base_settings_vibrator_status));
+	}
+
+	@Test
+	public void storedSwitchesAreShownAndTurnedOverFromThere() {
+		// A user who earlier turned the ringtone off and vibration on must see that, not the defaults.
+		storeSwitches(false, true);
+		Activity settings = Robolectric.buildActivity(BaseSettingsActivity.class).setup().get();
+		assertEquals(settings.getString(R.string.base_settings_status_off), text(settings, R.id.base_settings_ringtone_status));
+		assertEquals(settings.getString(R.string.base_settings_status_on), text(settings, R.id.base_settings_vibrator_status));
+
+		// The taps start from the stored values, so they turn the ringtone back on and vibration
+		// off; each fallback is the opposite of the value the tap should store.
+		settings.findViewById(R.id.base_settings_ringtone_ck).performClick();
+		settings.findViewById(R.id.base_settings_vibrator_ck).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_ringtone", false));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_vibrator", true));
+		assertEquals(settings.getString(R.string.base_settings_status_on), text(settings, R.id.base_settings_ringtone_status));
+		assertEquals(settings.getString(R.string.base_settings_status_off), text(settings, R.id.base_settings_vibrator_status));
 	}
 
 	@Test
@@ -146,6 +182,31 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// Once the switches are flipped, the vibrator runs the pattern 100, 400, 100, 400 ms and
 		// no sound plays.
+		assertArrayEquals(new long[] {100, 400, 100, 400}, shadowOf(vibrator).getPattern());
+
+		// Flipping both back must bring the sound back and leave a stopped vibrator idle; the
+		// vibrator is stopped first because a pattern keeps it running.
+		vibrator.cancel();
+		shadowOf(pool).clearPlayed();
+		settings.findViewById(R.id.base_settings_ringtone_ck).performClick();
+		settings.findViewById(R.id.base_settings_vibrator_ck).performClick();
+		util.ringVibrator(1);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.connectsuccess));
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void ringVibrateUtilFollowsSwitchesStoredBeforeItStarts() {
+		// No settings screen is opened; the switches stored by an earlier run alone must decide.
+		storeSwitches(false, true);
+		RingVibrateUtil util = RingVibrateUtil.getInstance(app);
+		SoundPool pool = ReflectionHelpers.getField(util, "sp");
+		shadowOf(pool).notifyResourceLoaded(R.raw.connectsuccess, true);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+		util.ringVibrator(1);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.connectsuccess));
+		assertTrue(shadowOf(vibrator).isVibrating());
 		assertArrayEquals(new long[] {100, 400, 100, 400}, shadowOf(vibrator).getPattern());
 	}
 
